When the phone takes the display away from the game (an incoming call, a system menu, another application), the frame loop keeps running. The player and the enemies go on moving while nobody can see them. A key held at that moment can also stay "down", because its release may never arrive. The game should pause whenever the canvas is hidden and drop any held keys. On return it should show the frozen frame with a clear notice. It should resume only when the player presses a key, and that key press should not also act in the game.

Today `run` loops as long as `running` is true. Every pass calls `screen.update()`, then `screen.tick()`, then `repaint()` and `serviceRepaints()`, and then yields until 40 ms have passed since the frame started. Nothing in that loop knows whether the canvas is actually on the display. The class also does not override `hideNotify` or `showNotify`, so the platform's signal that the canvas has been covered goes unanswered. The game keeps simulating while it is hidden, and the first thing the player sees on returning is a game that has moved on without them.

The key arrays make it worse. `keyPressed` sets a slot in both `pressedKeys` and `heldKeys`, and only `keyReleased` or `clearPressedKeys` clears `pressedKeys`. If the player is holding right (code -4) when a call comes in, slots 6 of both arrays are true. The release happens while another screen owns the keypad, and on many devices it is not delivered to this canvas. After the call, `pressedKeys[6]` is still true, and whatever screen reads it keeps acting as if right were held. The player character probably keeps walking until the key is pressed and released again. The other slots, which keyReleased never clears in `heldKeys`, are only reset by `clearHeldKeys`, which a hide event does not trigger either.

I want one pause state, owned by this class because the frame loop lives here. A public static `paused` flag sits next to `running`, in the same style. It is plain static like `running`; it is written on the event thread and read on the game thread, the same arrangement `running` already relies on. While `paused` is true the loop skips `update` and `tick` but still repaints. The screen's own state, and probably the shared `GameClock` that screens tick, stand still. The display still shows the last frame, with a notice drawn over it.

Pausing happens in a small public static method that sets the flag and calls `clearPressedKeys` and `clearHeldKeys`. `hideNotify` calls it. I make it a method rather than putting the body in `hideNotify` because the MIDlet's own pause callback will probably want to pause the game the same way, and it has no canvas instance method to reach. Clearing both arrays at the moment of hiding is the right point: no press made before the hide can be trusted afterwards, and every read of the arrays during the pause is skipped anyway. Calling the two existing clear helpers keeps the javadoc on `clearHeldKeys`, which calls it the only reset for those slots, true. The reset still goes through it.

`showNotify` does not resume. If it did, the game would restart the instant the call screen closed, possibly before the player has the phone back in hand. That is the same problem in a smaller form. It only asks for a repaint so the frozen frame and its notice appear at once instead of on the next loop pass.

Resuming belongs in `keyPressed`. At the top, if `paused` is true, the method clears it and returns before the switch. This is the part I think matters most. If the resume press also fell through to the switch, pressing select (-5) to continue on the main menu would set `heldKeys[5]`. The menu would then act on it in the first unpaused frame, since it checks `heldKeys[5]`. The player would have chosen a menu item without meaning to. Swallowing the press avoids that. The matching release still reaches `keyReleased`, but it only lowers flags that are already false, so it is harmless.

I considered resuming from `keyReleased` instead, or from a specific key such as select only. Any key is friendlier on a device where the player does not know which key is select. Doing it on press gives an immediate response. The press-versus-release asymmetry is already handled by the swallow.

Drawing the notice goes in `paint`, after `screen.drawScreen(g)`, so it always lies over whatever screen is current. A private helper draws a black band across the centre of the screen using `GameScreen.width` and `GameScreen.centerY`. It puts two centred lines of white text on the band, a "PAUSED" line and a "Press any key" line, using `GameScreen.centerX` and `Graphics.HCENTER | Graphics.TOP`. The band height comes from `g.getFont().getHeight()`, so it fits whatever font the screen left on the graphics object. I reset the clip to the full screen first, because a screen's `drawScreen` may have narrowed it and the band must not be cut off. I use the plain `Graphics` text calls rather than the game's `FontSet`, because I know nothing about that class's drawing API. The built-in font works on any screen.

The loop otherwise stays as it is. The frame padding still waits for 40 ms, so a paused game repaints at the same rate as a running one. That is cheap, and it means the notice appears again if the platform throws away the canvas contents. While the canvas is hidden, `repaint` on a non-visible canvas should do nothing and `serviceRepaints` should return at once. `running` is untouched, so `Midlet` setting it to false still ends the loop during a pause, and `notifyDestroyed` still follows.

Two cases show the difference. In the first, the player is holding -4 during play and a call arrives. Today, `pressedKeys[6]` and `heldKeys[6]` are true, the loop keeps updating through the whole call, and if the release is lost both slots are still true afterwards. With the change, `hideNotify` pauses: `paused` is true, all 28 flags are false, and no `update` or `tick` runs. On return the frozen frame shows the band. Pressing 5 sets `paused` to false and sets neither slot 5, and play continues from exactly where it stopped. In the second case, the game is not paused and the player presses -5 on the menu. `paused` is false, so the early return is skipped and the switch sets `pressedKeys[5]` and `heldKeys[5]` as before. Nothing changes for a game that is never hidden.

There are some edge cases. A second hide while already paused simply pauses again, which is idempotent. A hide during the intro or a loading screen pauses that screen too. That is acceptable because its `update` is what advances it, and a key press brings it back. A hide during a background load started through `runInBackground` does not stop that loader thread. It runs on its own thread and probably switches `screen` when done. The new screen then starts frozen and shows the notice, which is consistent. `paused` starts out false, and nothing before the first `hideNotify` sets it, so start-up behaves exactly as today.

The class header comment describes the loop as calling update, tick and repaint every frame, so it has to mention the paused case. The inline comment saying tick is called every frame becomes "every unpaused frame". The `keyPressed` javadoc gains a sentence about presses while paused. `paint` gets a short comment about the overlay.

A test should pin down the main behaviours. After `pauseGame`, both arrays are all false and `paused` is true. A `keyPressed(-5)` while paused leaves `heldKeys[5]` false and clears `paused`. A second `keyPressed(-5)` then sets `heldKeys[5]` as before. Existing tests that drive the canvas through `keyPressed` never pause, so they should behave as they do now.

@@ -2,8 +2,10 @@
  * Full-screen canvas that drives the game. The constructor fills the cosine table, stores the
  * screen size and centre in GameScreen, builds the screens and shared objects into static fields,
  * and then starts the scene manager. run loops on its own thread, calling update, tick and a
- * blocking repaint on the current screen each frame. Key events set flags in two 14-slot arrays
- * that screens read. Static helpers load images, give random ints, test rectangle overlap and
+ * blocking repaint on the current screen each frame; while the game is paused only the repaint
+ * runs. Hiding the canvas pauses the game, and the next key press after that resumes it. Key
+ * events set flags in two 14-slot arrays that screens read. Static helpers load images, give
+ * random ints, test rectangle overlap and
  * return degree-based sine and cosine scaled by 1024. saveGame and loadGame keep level, score,
  * camera, slot states and movable sprite positions as ints in record 1 of the store "Error".
  */
@@ -33,6 +35,17 @@
     public static boolean running = true;
 
     /**
+     * True while the game is paused. pauseGame sets it, hideNotify calls pauseGame, and the next
+     * keyPressed clears it. While it is true run skips update and tick, and paint draws a notice
+     * over the frozen screen.
+     */
+    public static boolean paused = false;
+
+    private static final String PAUSED_TEXT = "PAUSED";
+
+    private static final String RESUME_TEXT = "Press any key";
+
+    /**
      * 1000 / 25 = 40 ms minimum per frame, so at most about 25 frames per second.
      */
     private static int frameDelay = 1000 / 25;
@@ -133,9 +146,17 @@
 
     /**
      * Negative codes are device game keys; KEY_NUM0 to KEY_NUM9 are the characters '0' to '9', so
-     * keyCode - KEY_NUM0 gives indexes 0 to 9, with no overlap into 10 to 13.
+     * keyCode - KEY_NUM0 gives indexes 0 to 9, with no overlap into 10 to 13. While the game is
+     * paused, a press only resumes it and sets no flag.
      */
     protected final void keyPressed(int keyCode) {
+        // The resume press is swallowed, so it cannot also select a menu item or move the player
+        // on the first frame after the pause.
+        if (paused) {
+            paused = false;
+            return;
+        }
+
         // Codes -1 to -4 go to slots 2, 8, 4 and 6, which are the same slots the digits 2, 8, 4
         // and 6 use, so either key raises the same flag. Codes -5 and 10 both go to slot 5.
         switch (keyCode) {
@@ -261,11 +282,59 @@
     }
 
     /**
+     * Stops updates and ticks until the next key press and drops every key flag, since a key
+     * released while the game cannot see it may never reach keyReleased.
+     */
+    public static void pauseGame() {
+        paused = true;
+        clearPressedKeys();
+        clearHeldKeys();
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the display, for example for an incoming call
+     * or a system menu.
+     */
+    protected final void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * The game stays paused on return; the frame is only drawn again so the player sees the
+     * notice at once.
+     */
+    protected final void showNotify() {
+        repaint();
+    }
+
+    /**
      * Called through the loop's repaint and serviceRepaints, so it draws whatever screen is
      * current at that moment.
      */
     protected final void paint(Graphics g) {
         screen.drawScreen(g);
+        // The notice goes over whatever screen is current, so every screen shows it the same way.
+        if (paused)
+            drawPauseNotice(g);
+    }
+
+    /**
+     * Draws a dark band across the middle of the screen with the pause text on two centred lines.
+     * The band height follows the font the screen left on g.
+     */
+    private static void drawPauseNotice(Graphics g) {
+        int fontHeight = g.getFont().getHeight();
+        int bandHeight = fontHeight * 2 + 8;
+        int top = GameScreen.centerY - bandHeight / 2;
+
+        // A screen may have narrowed the clip; the band must cover the full width.
+        g.setClip(0, 0, GameScreen.width, GameScreen.height);
+        g.setColor(0x000000);
+        g.fillRect(0, top, GameScreen.width, bandHeight);
+
+        g.setColor(0xFFFFFF);
+        g.drawString(PAUSED_TEXT, GameScreen.centerX, top + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(RESUME_TEXT, GameScreen.centerX, top + 4 + fontHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void run() {
@@ -274,9 +343,13 @@
             while (running) {
                 // Start time of the frame, used to pad the frame to frameDelay.
                 long t = System.currentTimeMillis();
-                screen.update();
-                // tick is called every frame, after update and before the repaint.
-                screen.tick();
+                // While paused the screen is neither updated nor ticked, so the game stands still;
+                // the repaint below still runs and shows the pause notice.
+                if (!paused) {
+                    screen.update();
+                    // tick is called every unpaused frame, after update and before the repaint.
+                    screen.tick();
+                }
 
                 repaint();
                 // Blocks until paint has run, so each frame is drawn before the wait starts.
